When an identity card result is wrapped, nothing records whether the face image actually came through. If the card result has a face image but converting it to JPEG yields nothing, the face data is silently missing. The text form of the object also omits both images entirely, so a logged record cannot show whether image data is there. Diagnostics should flag a failed face conversion and note a missing face image at a detailed level. The printed form should say whether each image is present and how large it is, without printing image content or more personal details.

The full constructor copies the text fields from the IdCardResult, shares its jpgData array, and converts the face image only when idCard.faceImage is non-null. The converted bytes go straight into faceJpgData. Whatever toJpgData returns is stored without a look. If it returns null or an empty array, faceJpgData is null or empty, exactly as if the card had no face at all. Later a caller gets nothing from getFaceJpgData and cannot tell a missing face image from a failed conversion. The else case, where faceImage is null, leaves no trace either.

The toString method makes this worse for anyone reading logs. Its Javadoc says both byte arrays are left out, and the returned string stops at validdate2. A record logged after recognition shows the text fields but not whether any image data exists. The recognizer builds these objects with result 0 on success. The fragment that consumes them later fills jpgData itself through setJpgData. So jpgData is often absent at first and set afterwards, and the printed form cannot show either state.

I want two things. First, the constructor should report a failed face conversion as a warning, keeping null and empty apart, since they likely point to different faults in the converter. It should also report the no-face case only at a fine level, because a result without a face image can be normal and should not flood the log. Second, toString should summarise both arrays by length, never by content. Dumping bytes would be huge and useless, and a length or "null" is what answers the question.

For logging I use java.util.logging, which is in the standard library. This class imports nothing else I could log through, and I do not want to pull in a platform logger it does not already use. One static Logger named after the class is enough. The fine-level message builds a string, so I guard it with isLoggable(Level.FINE) to avoid that work on every recognition when fine logging is off. The warnings are rare, so they need no guard.

I keep the messages free of personal data. They carry cardType and result and, in the fine case, a summary of jpgData, but not name or id. A warning is meant to be safe to emit in a normal log, and the identifiers add nothing to diagnosing a conversion failure. toString already prints the text fields fully, and I leave that as it is. The only change to its output is the two summaries appended before the closing brace. I also put the summary in one small private helper, describeBytes, so the constructor and toString format arrays the same way.

Nothing about construction changes. The same fields get the same values, toJpgData is still called once and only when faceImage is non-null, and no exception is caught or added. The comment that faceJpgData stays null rather than empty when faceImage is null remains true. The toString Javadoc does become false, so I rewrite it to say the arrays appear as a length or as null and their content is never printed. The single-argument constructor gets no logging because it copies nothing and has nothing to convert.

Take new IdCardInfo(0). Today its toString ends with validdate2='null'}. Afterwards it ends with validdate2='null', faceJpgData=null, jpgData=null}. After setJpgData(new byte[3]), the tail reads jpgData=3 bytes}. In the other constructor, suppose the result has a face image whose toJpgData returns an empty array, with cardType 0 and ret 0. Today faceJpgData is silently an empty array. Afterwards a warning reads "Face image JPEG conversion returned no bytes, cardType=0, result=0", and faceJpgData still holds the same empty array.

A test should pin down the new toString tail for null arrays and for a known length. It should also check that faceJpgData is unchanged whether toJpgData returns data, an empty array or null. With a handler attached to the class logger, it can assert that exactly one warning appears in the null and empty cases, and none when conversion succeeds.

@@ -10,10 +10,15 @@
 
 import cn.lansatec.IdCardResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 身份证信息封装类
  */
 public class IdCardInfo {
+    private static final Logger LOGGER = Logger.getLogger(IdCardInfo.class.getName());
+
     public int cardType;
     public int result;
     public String name;
@@ -63,6 +68,17 @@
         // Converting here means getFaceJpgData only returns bytes that are already stored.
         if (idCard.faceImage != null) {
             this.faceJpgData = idCard.faceImage.toJpgData();
+            // A face image that converts to nothing is reported, as it is otherwise indistinguishable from no face.
+            if (this.faceJpgData == null) {
+                LOGGER.warning("Face image JPEG conversion returned null, cardType=" + cardType
+                        + ", result=" + result);
+            } else if (this.faceJpgData.length == 0) {
+                LOGGER.warning("Face image JPEG conversion returned no bytes, cardType=" + cardType
+                        + ", result=" + result);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recognition result carries no face image, cardType=" + cardType
+                    + ", result=" + result + ", jpgData=" + describeBytes(jpgData));
         }
     }
 
@@ -205,8 +221,9 @@
     }
 
     /**
-     * Both byte arrays are left out, and a null string prints as 'null' inside its quotes, for
-     * example name='null'.
+     * Both byte arrays appear only as a length, such as jpgData=N bytes, or as faceJpgData=null
+     * when absent; their content is never printed. A null string prints as 'null' inside its
+     * quotes, for example name='null'.
      */
     @Override
     public String toString() {
@@ -224,6 +241,18 @@
                 ", authority='" + authority + '\'' +
                 ", validdate1='" + validdate1 + '\'' +
                 ", validdate2='" + validdate2 + '\'' +
+                ", faceJpgData=" + describeBytes(faceJpgData) +
+                ", jpgData=" + describeBytes(jpgData) +
                 '}';
     }
+
+    /**
+     * Summarises a byte array for diagnostics without printing its content.
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length + " bytes";
+    }
 }
